All output goes out under the single tag HOME, and each call writes its whole message as one log entry. The platform keeps only about four thousand bytes of an entry, so the end of a long message is silently lost.

Long messages should arrive complete, spread over as many entries as they need. Every entry should carry the same bracketed category, so that filtering by category still finds all of it. This covers every level and the two-bracket variants. Messages that fit comfortably must look as they do now. A wtf call must still raise one failure report containing the whole message.

Every method here has the same shape: it builds one string, with the category in brackets in front, and hands that string to a single `Log` call under HOME. Nothing between the building and the writing looks at how long the string is. An entry in the Android log has a fixed payload of roughly four thousand bytes, and a plain `Log.d` or `Log.w` with more than that loses the rest without a sign.

That hurts more here than it would with ordinary tags. Since HOME is shared by every category, the bracket at the front is the only thing that tells a reader which part of the process wrote the entry. So the fix has two halves: the tail has to be written, and each further entry has to start with the same bracket. A continuation without it would look like an anonymous HOME line, and a search for `[Net]` would miss it.

Take category `Net` and a message of 5000 letters `a`. Today `debug` builds a string of 5005 characters and passes it to `Log.d` in one go, so about a thousand letters disappear. With a ceiling of 4000 bytes per entry, the bracketed prefix takes 5 bytes and leaves 3995 for text. The first entry is `[Net]` plus 3995 letters, and the second is `[Net]` plus the remaining 1005. The short message `up` still gives the single entry `[Net]up`.

The platform limit is in bytes, not characters, so the counting has to follow UTF-8. A limit of 4000 characters would still lose text in a message of mostly three-byte characters, while a limit of 1333 characters would cut ordinary ASCII messages that fit today. I therefore measure the encoded size of each code point. Walking by code point also means a surrogate pair is never torn between two entries, which would leave a broken character on both sides of the cut.

Measuring every message would be wasteful, because most log lines are short. No `char` needs more than three bytes in UTF-8, so if prefix and text together are at most a third of the limit, which is 1333 characters, the result is simply the two joined. Only longer messages pay for encoding the prefix and for the scan.

Where to cut matters for readability. Long messages are often multi-line dumps, so I prefer the last line break that fits and fall back to a cut inside the line only when there is none. With 3000 letters, a newline and another 3000 letters, the first entry ends after the newline and the second holds the whole second line. I keep the newline in the earlier piece, so that stripping the prefixes and joining the pieces gives back exactly the caller's message.

For the structure, I considered one private method that does all the writing and switches on the priority. The overloads that take a throwable speak against it. A null throwable passed to `Log.w(tag, message, throwable)` is not obviously the same as calling the two-argument form, and wtf has no equivalent in `Log.println`. It is safer that each method keeps its own final `Log` call. The helper writes all pieces but the last with `Log.println` at the matching priority, and returns the last one, prefix included, for that call.

This also settles the throwable variants. The throwable goes with the last entry, so the stack trace follows the end of the message and appears once. On platform versions that join message and trace into one entry, a long trace can probably still be cut, as it can now. Splitting traces is a separate matter, and I leave the platform's handling of them alone.

The wtf method needs its own treatment. `Log.wtf` does more than write: it raises a failure report, and depending on the device's settings it may end the process. Calling it once per piece would multiply reports, and calling it first could lose the rest. Passing only the last piece would leave the report with a fragment. So for a long message I write all the pieces at ASSERT priority first and then call `Log.wtf` once with the whole string. The cost is that the start of such a message shows up a second time in the log, which I accept for a complete report.

The gates must keep their place. In the methods that check `LogUtil.shouldLogDebug` or `Log.isLoggable`, the new helper runs inside the condition, so no piece is written when the check fails and no formatting is done for nothing. The error and warn methods write unconditionally today, and their leading pieces do the same.

The deprecated two-bracket methods build their text with `[%s][%s]%s`. There the repeated part is both brackets, so I format the brackets separately and pass the text beside them. For category `Net`, prefix `p` and text `x`, the result is still `[Net][p]x`. The single-bracket prefix comes from `formatMessage` with an empty message. That keeps one definition of the bracket form, and a null category still fails there as it does today. A null message still prints as `null`.

Some edges remain. A prefix could in theory eat up the whole allowance, so the room for text has a floor of 1000 bytes, which guarantees progress at the price of an oversized entry with an absurdly long category. The 4000-byte ceiling sits a little under the platform's real limit, so a message in that narrow gap becomes two entries although it would just have fitted. Entries from other threads can also land between two pieces, and the repeated category helps the reader there too.

As for callers, `LongLivedProcessProvider` installs the delegate with `LogUtil.delegate = new PrefixedLogDelegate()`, and the no-argument construction keeps working. No public signature changes. What a caller can notice is only the number of entries for a long message, plus the repeated start in the wtf case.

A test should capture the log and pin down a few things: `[Net]up` stays one entry; 5000 letters give entries of 4000 and 1010 characters, both starting with `[Net]`; the pieces without prefixes join to the original; a cut prefers a newline; and text made of emoji never splits a pair. It should also check that a throwable is attached only to the last entry, that a closed gate writes nothing, and that a long wtf message raises exactly one report with the full text.

@@ -4,10 +4,14 @@
  * HOME's loggability and the build type decide what is written. error, warn, warnWithThrowable,
  * wtf, warnChannel and warnWithThrowableAndPrefix write without any check. Elsewhere, formatting
  * runs only after the check passes.
+ *
+ * A message too long for one log entry is written as several entries of the same priority, each
+ * starting with the same bracketed category. A throwable goes with the last of them.
  */
 package unnamed;
 
 import android.util.Log;
+import java.nio.charset.StandardCharsets;
 
 public final class PrefixedLogDelegate implements LogDelegate {
    /**
@@ -15,6 +19,18 @@
     * text.
     */
    private final String tag = "HOME";
+
+   /**
+    * Most UTF-8 bytes, prefix included, put into one entry. The platform cuts an entry off a
+    * little above this size, and the tag has to fit in as well.
+    */
+   private static final int MAX_ENTRY_BYTES = 4000;
+
+   /**
+    * Least room for text in each entry of a split message, however long its prefix is, so that
+    * splitting always moves forward.
+    */
+   private static final int MIN_PIECE_BYTES = 1000;
 
    /**
     * Returns "[category]" followed by the message (a null message prints as "null"). For example,
@@ -27,19 +43,88 @@
    }
 
    /**
-    * Formats first, then wraps. For example, category "Net", format "%d up" and argument 3 give
-    * "[Net]3 up".
-    */
-   private static String formatMessageWithArgs(String category, String format, Object... args) {
+    * Formats first, then does the same as fitMessage. For example, category "Net", format "%d up"
+    * and argument 3 give "[Net]3 up".
+    */
+   private String fitMessageWithArgs(int priority, String category, String format, Object... args) {
       String message = String.format(format, args);
-      return formatMessage(category, message);
+      return fitMessage(priority, category, message);
+   }
+
+   /**
+    * Returns the entry that the caller still has to write for this message. That is the whole
+    * message in its category if it fits, otherwise the last piece, with the others already written.
+    */
+   private String fitMessage(int priority, String category, String message) {
+      String prefix = formatMessage(category, "");
+      return writeAllButLast(priority, prefix, String.valueOf(message));
+   }
+
+   /**
+    * Splits the text into pieces that fit one entry, writes all but the last and returns the last.
+    * Every piece gets the prefix. The pieces without it join up to exactly the given text.
+    */
+   private String writeAllButLast(int priority, String prefix, String text) {
+      // A char takes at most three bytes in UTF-8, so short messages need no measuring.
+      if (prefix.length() + text.length() <= MAX_ENTRY_BYTES / 3) {
+         return prefix + text;
+      }
+
+      String tag = this.tag;
+      int prefixBytes = prefix.getBytes(StandardCharsets.UTF_8).length;
+      int budget = Math.max(MAX_ENTRY_BYTES - prefixBytes, MIN_PIECE_BYTES);
+      int start = 0;
+      int end = findPieceEnd(text, start, budget);
+      while (end < text.length()) {
+         Log.println(priority, tag, prefix + text.substring(start, end));
+         start = end;
+         end = findPieceEnd(text, start, budget);
+      }
+
+      return prefix + text.substring(start);
+   }
+
+   /**
+    * Returns the index after the piece that begins at start and takes at most budget bytes. Cuts
+    * after the last line break that fits, or between two characters if there is none.
+    */
+   private static int findPieceEnd(String text, int start, int budget) {
+      int used = 0;
+      int lineEnd = start;
+      int index = start;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         used += utf8Length(codePoint);
+         if (used > budget) {
+            return lineEnd > start ? lineEnd : index;
+         }
+
+         index += Character.charCount(codePoint);
+         if (codePoint == '\n') {
+            lineEnd = index;
+         }
+      }
+
+      return index;
+   }
+
+   private static int utf8Length(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      }
+
+      if (codePoint < 0x800) {
+         return 2;
+      }
+
+      return codePoint < 0x10000 ? 3 : 4;
    }
 
    @Override
    public final void debug(String category, String message) {
       String tag = this.tag;
       if (LogUtil.shouldLogDebug(tag)) {
-         message = formatMessage(category, message);
+         message = fitMessage(Log.DEBUG, category, message);
          Log.d(tag, message);
       }
 
@@ -49,7 +134,7 @@
    public final void debugFormat(String category, String format, Object... args) {
       String tag = this.tag;
       if (LogUtil.shouldLogDebug(tag)) {
-         String message = formatMessageWithArgs(category, format, args);
+         String message = fitMessageWithArgs(Log.DEBUG, category, format, args);
          Log.d(tag, message);
       }
 
@@ -59,7 +144,7 @@
    public final void debugLoggable(String category, String message) {
       String tag = this.tag;
       if (Log.isLoggable(tag, Log.DEBUG)) {
-         message = formatMessage(category, message);
+         message = fitMessage(Log.DEBUG, category, message);
          Log.d(tag, message);
       }
 
@@ -69,7 +154,7 @@
    public final void debugLoggableFormat(String category, String format, Object... args) {
       String tag = this.tag;
       if (Log.isLoggable(tag, Log.DEBUG)) {
-         String message = formatMessageWithArgs(category, format, args);
+         String message = fitMessageWithArgs(Log.DEBUG, category, format, args);
          Log.d(tag, message);
       }
 
@@ -79,7 +164,7 @@
    public final void debugLoggableWithThrowable(String category, Throwable throwable, String message) {
       String tag = this.tag;
       if (Log.isLoggable(tag, Log.DEBUG)) {
-         message = formatMessage(category, message);
+         message = fitMessage(Log.DEBUG, category, message);
          Log.d(tag, message, throwable);
       }
 
@@ -104,7 +189,8 @@
          format = String.format(format, args);
          // The deprecated variants give two bracketed segments before the text. For example,
          // category "Net", prefix "p" and text "x" give "[Net][p]x".
-         prefix = String.format("[%s][%s]%s", category, prefix, format);
+         prefix = String.format("[%s][%s]", category, prefix);
+         prefix = writeAllButLast(Log.DEBUG, prefix, format);
          Log.d(tag, prefix);
       }
 
@@ -113,14 +199,14 @@
    @Override
    public final void error(String category, String message) {
       String tag = this.tag;
-      message = formatMessage(category, message);
+      message = fitMessage(Log.ERROR, category, message);
       Log.e(tag, message);
    }
 
    @Override
    public final void errorWithThrowable(String category, Throwable throwable, String message) {
       String tag = this.tag;
-      message = formatMessage(category, message);
+      message = fitMessage(Log.ERROR, category, message);
       Log.e(tag, message, throwable);
    }
 
@@ -128,7 +214,7 @@
    public final void info(String category, String message) {
       String tag = this.tag;
       if (Log.isLoggable(tag, Log.INFO)) {
-         message = formatMessage(category, message);
+         message = fitMessage(Log.INFO, category, message);
          Log.i(tag, message);
       }
 
@@ -138,7 +224,7 @@
    public final void verbose(String category, String message) {
       String tag = this.tag;
       if (Log.isLoggable(tag, Log.VERBOSE)) {
-         message = formatMessage(category, message);
+         message = fitMessage(Log.VERBOSE, category, message);
          Log.v(tag, message);
       }
 
@@ -148,8 +234,8 @@
    public final void verboseFormat(String category, String format, Object... args) {
       String tag = this.tag;
       if (Log.isLoggable(tag, Log.VERBOSE)) {
-         // The category parameter is reused to hold the finished message.
-         category = formatMessageWithArgs(category, format, args);
+         // The category parameter is reused to hold the last entry of the finished message.
+         category = fitMessageWithArgs(Log.VERBOSE, category, format, args);
          Log.v(tag, category);
       }
 
@@ -161,7 +247,7 @@
       if (LogUtil.shouldLogVerbose(tag)) {
          // Gated by shouldLogVerbose on HOME, which also passes on builds that are not user
          // builds, and uses the fixed category ConnStatusModule.
-         format = formatMessageWithArgs("ConnStatusModule", format, args);
+         format = fitMessageWithArgs(Log.VERBOSE, "ConnStatusModule", format, args);
          Log.v(tag, format);
       }
 
@@ -170,7 +256,7 @@
    @Override
    public final void warn(String category, String message) {
       String tag = this.tag;
-      message = formatMessage(category, message);
+      message = fitMessage(Log.WARN, category, message);
       Log.w(tag, message);
    }
 
@@ -180,17 +266,18 @@
       String tag = this.tag;
       String channel = "ChannelIOProvider";
       String formatted = String.format(format, args);
-      String pattern = "[%s][%s]%s";
+      String pattern = "[%s][%s]";
       // Writes without a check, with ChannelIOProvider as the first bracket and the caller's
       // prefix as the second.
-      formatted = String.format(pattern, channel, prefix, formatted);
+      String brackets = String.format(pattern, channel, prefix);
+      formatted = writeAllButLast(Log.WARN, brackets, formatted);
       Log.w(tag, formatted);
    }
 
    @Override
    public final void warnWithThrowable(String category, Throwable throwable, String message) {
       String tag = this.tag;
-      message = formatMessage(category, message);
+      message = fitMessage(Log.WARN, category, message);
       Log.w(tag, message, throwable);
    }
 
@@ -201,14 +288,22 @@
       String formatted = String.format(format, args);
       // Writes without a check, in the same two-bracket form as debugWithPrefix, and attaches the
       // throwable.
-      format = String.format("[%s][%s]%s", category, prefix, formatted);
+      String brackets = String.format("[%s][%s]", category, prefix);
+      format = writeAllButLast(Log.WARN, brackets, formatted);
       Log.w(tag, format, throwable);
    }
 
    @Override
    public final void wtf(String category, String message) {
       String tag = this.tag;
-      message = formatMessage(category, message);
-      Log.wtf(tag, message);
+      String whole = formatMessage(category, message);
+      String last = fitMessage(Log.ASSERT, category, message);
+      if (last.length() < whole.length()) {
+         // The message was split. Log.wtf also raises a failure report and may end the process, so
+         // finish the pieces first and then call it once with the whole message.
+         Log.println(Log.ASSERT, tag, last);
+      }
+
+      Log.wtf(tag, whole);
    }
 }
